The stored-login path is tested only half as well as the typed one. The test where stored credentials log in by themselves checks only that the main screen opens; it never checks that the seeded "old" token was replaced by one the server issued, even though the seeding helper exists to make that visible. There is also no case for stored credentials the server refuses. Such a user should see the usual login-failure toast and stay on the login screen without an issued token. The stored path should get both checks, so it is held to the same standard as the typed path.

The stored-login coverage today is one test, storedTokenLogsInByItself. It seeds the preferences through storedUser(), builds the login screen, waits until the screen is finishing and checks that the next started activity is ManagerActivity. storedUser() writes the email, the password "123456" and the token "old". Its own comment says the token is one the server never issued, "so any later change to it shows a renewal". The test keeps the returned Application in a local `app`, but nothing reads it afterwards. The renewal that the seeding was built to reveal goes unchecked.

That is a real hole. If the automatic path reached the main screen but never saved the token from the server's answer, the test would still pass. The typed path is held to more: loginOpensManagerWithIssuedToken asserts that the saved token is in Backend.server.tokens(). I want the stored path to meet the same bar. After the wait, the test should read the token from `app` and assert that the server issued it. With the seeded value "old", the check only passes once the login has written a fresh token, because "old" is never in the server's list.

The second gap is refusal. Every stored-credential case uses the right password, so nobody checks what the automatic login does when the server says no. A user whose password changed on the server side would hit this case. The behaviour I expect is the one the typed wrong password already shows: the login_fail2 toast, and no move to the main screen.

To seed that, storedUser needs to take the password. I keep storedUser() with its current meaning and make it delegate to a new storedUser(String password) that holds the three setUserInfo calls. Both existing callers, storedTokenLogsInByItself and flowStartsLoginServiceWhichRenewsToken, keep calling the no-argument form and seed exactly what they seed today. I don't touch the flow test, which relies on "old" being replaced. I considered changing every caller to pass "123456" explicitly. That spreads the default across the file for no gain, and the no-argument name already reads as "a normal stored user".

What counts as staying on the login screen is worth writing once. wrongPasswordShowsLoginFail checks only that no activity was started. For a refusal I also want the screen not to be finishing, and the saved token not to be one the server issued. A small private helper, assertStillOnLogin, does all three. It keeps the original assertNull on getNextStartedActivity as its first check, so the typed wrong-password test loses nothing and gains two checks when it calls the helper. The new stored-refusal test uses the same helper, so both refusal paths are judged alike.

I deliberately do not assert that the stored token is still exactly "old" after a refusal. The login code might clear it on failure, or leave it alone. Both are acceptable, and the test should not freeze one of them. What matters is that no issued token ends up saved. I also leave the typed wrong-password test's check on the toast text as it is.

The new test seeds storedUser("wrong"), sets up LoginActivity and waits until a toast appears. The refusal comes back asynchronously, so checking right after setup would be too early. The toast is the only visible signal that the answer has arrived, as it is in the typed wrong-password test. The test then asserts that the toast text equals string(R.string.login_fail2) and calls the helper. Robolectric's toast shadow is probably reset between tests, as the other toast-based waits already assume. So "a toast exists" means a toast from this test.

Two examples show the difference. With the seeded "old" token and the right password, the current storedTokenLogsInByItself passes once the screen finishes and the ManagerActivity intent is recorded, whatever the token ends up as. Under the new lines it additionally needs Preference.getUserInfo(app, "token") to be in Backend.server.tokens(), so a leftover "old" fails it. With storedUser("wrong"), no test exists today. The new one expects the login_fail2 toast, a null next started activity, isFinishing() false and a token outside the server's list.

One edge case: the shortcut dialog may appear on first creation of the login screen in the stored-refusal test, as it probably does in storedTokenLogsInByItself. It does not block the login call there, and the new test never touches it, so it should not interfere. Preference.getUserInfo may return an empty string when nothing is stored. The contains check in the helper handles that, since the server never issues an empty token.

Finally, the file's header comment lists what the class covers, including "a stored login that runs by itself". Once the refusal case exists that summary is incomplete, so I extend it to say the stored login also runs into a refusal. Nothing outside the test class changes. The new overload and helper are private, and no production code or shared Backend behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the login paths against the test server under Robolectric. It covers typing and pressing
- * login, local and network refusals, a wrong password, a stored login that runs by itself, the
+ * login, local and network refusals, a wrong password, a stored login that runs by itself or is
+ * refused by the server, the
  * one-time shortcut offer, token renewal by the service the flow screen starts, and the AutoLogin
  * helper. Success is shown by the next started activity being the main screen and by the saved
  * token being one the server issued.
@@ -56,15 +57,33 @@
 	 * issued, so any later change to it shows a renewal.
 	 */
 	private static Application storedUser() {
+		return storedUser("123456");
+	}
+
+	/**
+	 * Same as storedUser(), but with the given stored password, so a case can seed credentials the
+	 * server refuses.
+	 */
+	private static Application storedUser(String password) {
 		Application app = RuntimeEnvironment.getApplication();
 		Preference.setUserInfo(app, "userName", EMAIL);
-		Preference.setUserInfo(app, "password", "123456");
+		Preference.setUserInfo(app, "password", password);
 		Preference.setUserInfo(app, "token", "old");
 		return app;
 	}
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Checks that a refused login left the user on the login screen: no activity was started, the
+	 * screen is not finishing and the saved token is not one the server issued.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(Backend.server.tokens().contains(Preference.getUserInfo(login, "token")));
 	}
 
 	@Test
@@ -105,7 +124,18 @@
 		final LoginActivity login = typeAndPress(EMAIL, "wrong");
 		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(string(R.string.login_fail2), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogin(login);
+	}
+
+	@Test
+	public void storedWrongPasswordStaysOnLogin() {
+		// Stored credentials the server refuses get the same failure toast as a typed wrong
+		// password, and the screen stays open instead of going on to the main screen.
+		storedUser("wrong");
+		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(string(R.string.login_fail2), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -115,6 +145,8 @@
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		Backend.await(() -> login.isFinishing());
 		assertEquals(ManagerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The seeded "old" token was replaced by one the server issued.
+		assertTrue(Backend.server.tokens().contains(Preference.getUserInfo(app, "token")));
 	}
 
 	@Test
